The shelf tests only follow a title onto the bookshelf, never off it. Nothing checks that removing a title on its details page also takes it off its bookshelf tab. The label toggle is only exercised for a comic, so a novel's label and its server state are never checked. No test has titles of both types on the shelf at once to confirm that each tab keeps only its own, with the add prompt hidden on both. Cover these cases so that shelf regressions on either tab are caught.

Today the label test opens the details page of "102" as type 1. It expects "加入书架", toggles the label to "已加入", and confirms that a fresh details page of the same title agrees, because that page reads the label from the server's is_sub. It then toggles back and checks again. This is the only place where the label is exercised. A novel, type 2, goes through toggle only in the tab test, and there only one way, to "已加入". Nothing checks that a novel's label starts at "加入书架", that a fresh page of a novel reads "已加入" back, or that removing a novel sticks on the server.

The cheapest way to cover the novel is to keep the existing sequence of steps and run it with a different id and type. I will lift the body of shelfLabelTogglesTheTitle into a private helper that takes the id and the type and makes the same three assertions in the same order, comment included. The existing test then calls it with "102" and 1, so it checks exactly what it checks today. A second test calls it with "204" and 2. That is the title the tab test already files under novels, so the id is known to exist as a novel. Copying the seven lines instead would leave two versions of the sequence to drift apart.

The bigger gap is removal. titleAddedOnDetailsIsOnTheShelf adds "105" and follows 便利店的猫 onto the comics tab and back to its details. No test toggles a title back to "加入书架" and then looks at the bookshelf. If the app forgot to send the unsubscribe, or the shelf list kept a stale entry, the label test could still pass, since it only reads the label, and none of the shelf tests would notice. A removal test adds and then removes one title of each type on their details pages, opens the main screen and walks both tabs. On each tab it expects the empty shelf, and it checks that the removed title is absent from that tab's shelf list.

Waiting for an empty shelf is a condition the file already writes out once, at the start of failedPull. That condition holds when the page of the type exists, its iv_add is VISIBLE, and the page's texts contain "作者：", which is the suggestions row. I will move it into a helper that takes the main screen and the page type, and have failedPull call it. failedPull's own comment, "Once the tab has shown the empty shelf and its suggestions", stays true because the condition is the same. The removal test then waits on that helper for each tab. I do not wait on iv_add alone. It may well start out visible before the pull finishes, and then the absence check would pass trivially. The suggestions text is the better sign that the page has finished loading.

The absence check has to look at shelf(...), not at page(...). The suggestions under the shelf could quite possibly list the same title, and eachTabShowsTheShelfOfItsType makes that same distinction. The comics check uses "便利店的猫" as plain text, the way the added test finds it in a row. The novels check uses "[星辰与你]" in brackets, the way the tab test finds novels. texts(...) is probably tolerant of a null view, since the tab test already calls it on shelf(...) inside an await, before the novel page may exist.

The third case is a shelf holding both types. eachTabShowsTheShelfOfItsType adds only the novel. It shows that the comics tab leaves it out and shows the add prompt, and that the novels tab lists it and hides the prompt. It never shows the comics tab with something on it, so a comics tab that lists a novel alongside its own entries would still pass. The new test adds "105" as type 1 and "204" as type 2. On the comics tab it waits for the 便利店的猫 row with its iv_img, as the added test does. It then asserts that 星辰与你 is not in that shelf list and that iv_add is GONE on the comics page. On the novels tab it waits for "[星辰与你]", asserts that "[便利店的猫]" is not there, and asserts that iv_add is GONE on the novels page too.

The GONE assertion on the comics page mirrors what the tab test pins for novels. A page whose shelf has entries hides its add prompt. It is probably the same rule in both fragments. If the comics fragment handles it differently, that is worth learning from a failing test.

Take the example of "204" as type 2. Under the present lines nothing ever asks a fresh details page of it for the label, so a server that ignores the novel's subscription goes unnoticed. With the new test, after the first toggle, details("204", 2) must read "已加入", and after the second it must read "加入书架".

Now take the removal example. At present, a shelf that still lists 便利店的猫 after the unsubscribe fails no test. With the new test, the comics page reaches its empty state with iv_add VISIBLE and "作者：" shown, and texts of its shelf list must not contain "便利店的猫". A stale row makes the test fail.

Order matters in the removal test. Both titles are added first and both removed before the main screen opens, so the tabs load from a server state that has already settled. Because the @Before hook activates a new device for every test, the shelf starts empty, and an empty result really comes from the removal, not from an earlier test. The details screens stay open while the main screen starts, which the label test already does by opening fresh details pages next to the first one, so that is no new pattern.

No other parts of the file need to change. toggle, page and shelf keep their signatures. page stays package-visible and static with the same arguments, which matters because HomeFeedTest calls ShelfTest.page(fragments, type) and takes its second child as the loading view. failedPull keeps its await-then-pull shape and only names its wait differently. The class comment already speaks of the shelf label and the bookshelf tab, which still describes the file.

Every helper I call is already in use here: details, text, inRow, texts, await, open and the static imports of assertEquals and assertFalse. No import changes. All the new work is checks. None of the existing ones are loosened, and the two tests I touch still assert what they did.

@@ -46,19 +46,36 @@
 
     @Test
     public void shelfLabelTogglesTheTitle() {
-        DetailsActivity screen = details("102", 1);
+        assertShelfLabelToggles("102", 1);
+    }
+
+    @Test
+    public void shelfLabelTogglesANovel() {
+        assertShelfLabelToggles("204", 2);
+    }
+
+    /** Adding and removing the title flips its label, and a fresh details page of it agrees each time. */
+    private static void assertShelfLabelToggles(String id, int type) {
+        DetailsActivity screen = details(id, type);
         assertEquals("加入书架", text(screen, R.id.tv_addsubscribe));
         toggle(screen, "已加入");
         // a fresh details page reads the label from the server's is_sub
-        assertEquals("已加入", text(details("102", 1), R.id.tv_addsubscribe));
+        assertEquals("已加入", text(details(id, type), R.id.tv_addsubscribe));
         toggle(screen, "加入书架");
-        assertEquals("加入书架", text(details("102", 1), R.id.tv_addsubscribe));
+        assertEquals("加入书架", text(details(id, type), R.id.tv_addsubscribe));
     }
 
     /** The shelf list of the bookshelf page of this type (not the suggestions under it), or null before the page shows. */
     private static View shelf(MainActivity main, Class<?> type) {
         View page = page(main.getSupportFragmentManager(), type);
         return page == null ? null : page.findViewById(R.id.shujia_listview);
+    }
+
+    /** Waits until the page of this type has loaded an empty shelf: its add button shows, and so do the suggestions. */
+    private static void awaitEmptyShelf(MainActivity main, Class<?> type) {
+        await(() -> page(main.getSupportFragmentManager(), type) != null
+                && page(main.getSupportFragmentManager(), type).findViewById(R.id.iv_add).getVisibility() == View.VISIBLE
+                && texts(page(main.getSupportFragmentManager(), type)).contains("作者："));
     }
 
     @Test
@@ -69,6 +86,21 @@
         await(() -> inRow(shelf(main, BCaricature_Fragment1.class), "便利店的猫", R.id.iv_img) != null);
         inRow(shelf(main, BCaricature_Fragment1.class), "便利店的猫", R.id.iv_img).performClick();
         assertDetails(started(main), "105", 1);
+    }
+
+    @Test
+    public void titleRemovedOnDetailsLeavesTheShelf() {
+        DetailsActivity comic = toggle(details("105", 1), "已加入");
+        DetailsActivity novel = toggle(details("204", 2), "已加入");
+        toggle(comic, "加入书架");
+        toggle(novel, "加入书架");
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.tv_shujia).performClick();
+        awaitEmptyShelf(main, BCaricature_Fragment1.class);
+        assertFalse(texts(shelf(main, BCaricature_Fragment1.class)).contains("便利店的猫"));
+        main.findViewById(R.id.rl_dongtai).performClick();
+        awaitEmptyShelf(main, BNove_Fragment1.class);
+        assertFalse(texts(shelf(main, BNove_Fragment1.class)).contains("[星辰与你]"));
     }
 
     @Test
@@ -86,6 +118,21 @@
     }
 
     @Test
+    public void bothTabsKeepTheirOwnTitlesWhenBothTypesAreShelved() {
+        toggle(details("105", 1), "已加入");
+        toggle(details("204", 2), "已加入");
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.tv_shujia).performClick();
+        await(() -> inRow(shelf(main, BCaricature_Fragment1.class), "便利店的猫", R.id.iv_img) != null);
+        assertFalse(texts(shelf(main, BCaricature_Fragment1.class)).contains("星辰与你"));
+        assertEquals(View.GONE, page(main.getSupportFragmentManager(), BCaricature_Fragment1.class).findViewById(R.id.iv_add).getVisibility());
+        main.findViewById(R.id.rl_dongtai).performClick();
+        await(() -> texts(shelf(main, BNove_Fragment1.class)).contains("[星辰与你]"));
+        assertFalse(texts(shelf(main, BNove_Fragment1.class)).contains("[便利店的猫]"));
+        assertEquals(View.GONE, page(main.getSupportFragmentManager(), BNove_Fragment1.class).findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
     public void failedPullOnEachTabEndsTheLoadingAndSaysSo() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.tv_shujia).performClick();
@@ -96,9 +143,7 @@
 
     /** Once the tab has shown the empty shelf and its suggestions, a pull of its list while the server fails. */
     private static void failedPull(MainActivity main, Class<?> type) {
-        await(() -> page(main.getSupportFragmentManager(), type) != null
-                && page(main.getSupportFragmentManager(), type).findViewById(R.id.iv_add).getVisibility() == View.VISIBLE
-                && texts(page(main.getSupportFragmentManager(), type)).contains("作者："));
+        awaitEmptyShelf(main, type);
         View loading = HomeFeedTest.loading(main.getSupportFragmentManager(), type);
         whileServerDown(() -> {
             HomeFeedTest.pull(page(main.getSupportFragmentManager(), type).findViewById(R.id.recyclerview));
